When a page unregisters its Handler from PbUIListener, or another Handler takes its place, messages the listener has already posted but that have not yet run still reach the old page. A page that has declared itself gone can therefore still be handed answers, pushes and timeouts. Once unregistering or replacing returns, nothing still waiting from this listener should reach the old Handler, even if a notification is under way on another thread. Registering the same Handler again must lose nothing, and messages that others put on that Handler must stay. Data withdrawn this way is discarded, not passed on.

The listener treats registration as a single field. regHandler overwrites mHandler, unRegHandler sets it to null, and send looks at the field when a notification comes in. That decides who receives future notifications, but it says nothing about notifications already turned into a Message. Those sit in the queue behind the Handler's Looper, and the Message holds its own reference to its target, so clearing mHandler has no effect on them.

Take a page with Handler H whose main thread is busy. Two notifications arrive, an answer with what 1000 and a push with what 1002, and send posts both to H. The page then calls unRegHandler before the Looper gets to them. Under the present lines mHandler becomes null, yet H still handles 1000 and then 1002, after the page has said it no longer wants data. What I want is that both are gone from the queue when unRegHandler returns, and H sees neither.

There is a second, narrower way for the same thing to happen. send copies mHandler into a local and then checks and uses the local. The comment there explains that this avoids a null between the check and the send, and it does. The cost is that a thread which has taken the copy can be overtaken by unRegHandler and still post to H afterwards. If I only cleaned the queue at unregistration, this late message would slip in behind the cleaning. So the check and the post have to be one step with respect to changing the registration, which calls for a lock shared by both sides.

For the cleaning itself, the obvious tool is removeMessages with each what code. I reject it for two reasons. The codes are not a closed set: the class comment says notifyLocalMsg uses its own type as what, so there is no complete list to go through. Worse, a Handler is not owned by one listener. The base activity and the quotes base fragment each register a field called mBaseHandler, and it is probable that the same Handler ends up on more than one listener. Removing by what would then throw away messages that another listener or the page itself has queued.

Handler offers a better match: removeCallbacksAndMessages takes a token and removes only entries whose obj is that very object. If send stamps every message with a private object belonging to this listener, the cleaning hits exactly this listener's messages. Suppose listeners A and B both post a 1003 to H and A is unregistered: A's 1003 disappears and B's stays. The token must never be null, because a null token means everything on the Handler goes, so I make it a final field created with the listener. I use a fresh Object instead of the listener itself, so that a page that happens to post its own message with the listener as obj is not affected.

Another route would be to leave the queue alone and put a forwarding Handler in between, one that checks at delivery time whether the page is still registered. That changes the message's target, and a page that calls removeMessages on its own Handler would no longer find these messages. Stamping obj leaves the target, the what code and the Bundle as they are, and is much less machinery.

The stamp does have one visible effect: msg.obj is null today for these messages and will hold the token. Since the payload travels in the Bundle through setData, pages probably have no reason to look at obj on them. A handler that tells its own messages from the listener's by obj being null would be affected, so that is worth a quick search before this goes in.

Registering needs more care than unregistering, because pages may well register the same Handler repeatedly, for instance each time they come to the front. Say H is registered, a 1003 is waiting, and regHandler(H) is called again. Today the field is overwritten with the same value and the 1003 is delivered. If I cleaned on every registration, that timeout would vanish and the page could wait forever. So when old and new Handler are identical, nothing should happen at all. Only a real change from H to a different Handler withdraws what waits on H.

On such a change I also consider moving the waiting messages to the new Handler, and decide against it. A waiting answer belongs to a request the earlier page made, and the new page may not know its request number. The class already states that data is dropped when no Handler is registered, so dropping what has lost its receiver follows the same rule. Passing null to regHandler amounts to unregistering today, and it keeps that meaning because both methods go through one private routine.

For the lock I reuse the token object. Its field is private, so outside code can reach it only through the obj of a message it receives and has no cause to lock on it, and the sections under it are short: a field check plus a call into the Looper's queue. Posting does not run the page's code, so a page may call unRegHandler from inside its own message handling without trouble. I make mHandler volatile so that getHandler can stay free of the lock and still see the latest registration; the controller tests getHandler() against null before it picks a receiver, probably from a thread other than the page's.

One limit remains. If unRegHandler is called from a thread other than the Handler's own, a message the Looper has already taken out of the queue may be in the middle of being handled, and no removal can reach it. Waiting for it to finish would risk a deadlock for little gain. On the Handler's own thread, where pages normally call this, the guarantee is complete. The method comment should state this limit, and the comments that speak only of later notifications need to say what now happens to waiting ones.

Tests should use a Handler on a Looper that can be held still. They should pin that 1000 and 1002 queued before unRegHandler never arrive, that replacing H with another Handler silences H while later notifications reach the new one, and that registering H twice still delivers a waiting 1003. Two listeners sharing H should show that unregistering one leaves the other's messages, and a message the page posted itself, in place. A last case should check that what and the Bundle contents arrive unchanged and in posting order.

@@ -3,7 +3,9 @@
  * under fixed keys and passes it to send, which posts it to whatever Handler is registered at that
  * moment. The what code tells the page which kind of event arrived and so which keys to read.
  * Registering replaces any earlier Handler, and unregistering turns later notifications into
- * no-ops.
+ * no-ops. Both also withdraw the messages that this listener has posted to the earlier Handler and
+ * that are still waiting in its queue, so a page that has left is not handed old data. Messages
+ * that other listeners or the page itself put on the same Handler are left alone.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -16,34 +18,71 @@
 /**
  * 页面的数据接收者：PbUIController 调用 notify*，这里把数据打包成 Message 发给页面登记的 Handler。
  * what：1000 应答，1001 分包应答，1002 推送，1003 超时，1004 模块状态，notifyLocalMsg 为其 type(如 2000)。
- * 未登记 Handler 时数据被丢弃。
+ * 未登记 Handler 时数据被丢弃；注销或更换 Handler 时，已发出但尚未处理的消息也一并撤回并丢弃。
+ * 重复登记同一个 Handler 不影响排队中的消息。
  */
 public class PbUIListener {
-	private Handler mHandler;
+	/**
+	 * Carried as obj by every message this listener posts, so that exactly those can be found in
+	 * the Handler's queue again. Also the lock that keeps posting and changing the Handler apart.
+	 */
+	private final Object mQueueToken = new Object();
 
+	/** Written only under mQueueToken; volatile so that getHandler can read it without the lock. */
+	private volatile Handler mHandler;
+
+	/**
+	 * Makes handler the receiver of all later notifications. If another Handler was registered,
+	 * the messages still waiting there are discarded, not passed on to the new one. Registering
+	 * the current Handler again changes nothing.
+	 */
 	public void regHandler(Handler handler) {
-		mHandler = handler;
+		switchHandler(handler);
 	}
 
+	/**
+	 * Stops delivery, including that of messages already posted but not yet handled. When called
+	 * from a thread other than the Handler's own, a message that is being handled at that moment
+	 * still runs to its end.
+	 */
 	public void unRegHandler() {
-		mHandler = null;
+		switchHandler(null);
 	}
 
+	/** The Handler registered at this moment, or null if there is none. */
 	public Handler getHandler() {
 		return mHandler;
 	}
 
+	private void switchHandler(Handler next) {
+		synchronized (mQueueToken) {
+			Handler previous = mHandler;
+			if (previous == next) {
+				// The same page registering again must not lose what is already on its way.
+				return;
+			}
+			mHandler = next;
+			if (previous != null) {
+				// Removes only entries whose obj is this token. The what codes would not do:
+				// notifyLocalMsg takes any type, and the Handler may serve other senders too.
+				previous.removeCallbacksAndMessages(mQueueToken);
+			}
+		}
+	}
+
 	private void send(int what, Bundle bundle) {
-		// Reads the field once into a local, so a concurrent unRegHandler cannot null it between
-		// the check and the send.
-		Handler handler = mHandler;
-		if (handler == null) {
-			return;
+		// Check and post form one step under the lock, so no message can reach a Handler's queue
+		// after switchHandler has cleared it.
+		synchronized (mQueueToken) {
+			Handler handler = mHandler;
+			if (handler == null) {
+				return;
+			}
+			// obtainMessage takes a pooled Message that already targets this Handler.
+			Message msg = handler.obtainMessage(what, mQueueToken);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
-		// obtainMessage takes a pooled Message that already targets this Handler.
-		Message msg = handler.obtainMessage(what);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
 	}
 
 	public void notifyDataAllReturn(int moduleId, int reservId, int owner, int recver,
